The coupon page tests only ever use coupons that spend 200 and carry whole-number money. So nothing shows that the price and the spending condition come from each coupon's own values rather than matching one fixed case. I'd like a case with cents in the money and a different threshold. The coupon test data should also be able to vary the threshold without touching the existing cases.

The coupon helper builds every test coupon with "min_goods_amount" fixed at "200". Only the name, money, send type, end and used flag are parameters, and its doc comment says so. All three coupons in myCouponsShowTheirState use money ending in ".00". The checks there show "20.00" becoming "20.0" and the condition reading "单笔消费满200使用". Both checks would also pass if the screen trimmed a trailing "0" from the money, or always printed 200. The gap is in the data: no coupon differs in those two fields.

I want a threshold parameter, but I don't want to disturb the three existing calls or the comment that ties their condition to 200. So I keep the five-argument coupon as it is from the caller's side and have it delegate to a six-argument version that takes minAmount. The old calls still produce exactly the same objects, with "200". Rewriting every call to pass "200" explicitly would also work, but it adds noise to lines that have nothing to do with the threshold. The doc comment has to change, because the threshold can now vary too.

The new test adds one coupon for user 1006: money "12.50", send type "0", a future end, unused, threshold "500". It uses the same add-then-remove-in-finally pattern, so a failed assertion leaves the backend's list untouched. Removal uses equality on the same object, like the existing removeAll. The first test waits for exactly three rows after adding three coupons, so user 1006 probably has no coupons of its own in the stub data, and waiting for a count of 1 is safe here. The test then checks that the only row shows "12.5" as price, "单笔消费满500使用" as condition and "全场优惠券" as type, and that its stamp stays hidden.

The value "12.50" does not tell the two readings of the money apart. The first test's comment says the screen parses the money as a number, and parsing "12.50" gives 12.5, shown as "12.5". A rule that simply drops one trailing character would give "12.5" too, but the same rule turns "20.00" into "20.0" only by coincidence. Even together with the existing "20.00" case, "12.50" does not pin the numeric reading. For the condition, "200" would show as "单笔消费满200使用" and "500" must show as "单笔消费满500使用". That rules out a fixed text. It also shows that the threshold is not printed as a decimal, since the existing case already shows "200" without ".0".

No existing assertion is loosened, and the row and text helpers keep their signatures. Other test classes call text directly, so it must not change. The new test uses only what the file already uses: the backend list, TestSupport login and await, Robolectric's buildActivity, and the row and text helpers. It needs no new import.

@@ -77,13 +77,18 @@
 		}
 	}
 
+	/** A coupon with the usual spending threshold of 200. */
+	private static JSONObject coupon(String name, String money, String sendType, long end, int used) {
+		return coupon(name, money, sendType, end, used, "200");
+	}
+
 	/**
 	 * Start and end dates are strings of seconds, not milliseconds; only the name, money, send
-	 * type, end and used flag vary.
+	 * type, end, used flag and spending threshold vary.
 	 */
-	private static JSONObject coupon(String name, String money, String sendType, long end, int used) {
+	private static JSONObject coupon(String name, String money, String sendType, long end, int used, String minAmount) {
 		return Backend.obj("user_id", "1006", "type_id", "9", "type_name", name, "type_money", money,
-				"min_goods_amount", "200", "send_type", sendType, "use_start_date", "1480000000", "use_end_date",
+				"min_goods_amount", minAmount, "send_type", sendType, "use_start_date", "1480000000", "use_end_date",
 				String.valueOf(end), "is_used", used, "order_id", "", "used_time", "0");
 	}
 
@@ -94,6 +99,29 @@
 		MyCouponActivity act = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
 		TestSupport.await("the empty picture", () -> act.findViewById(R.id.mycoupon_image).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) act.findViewById(R.id.mycoupon_listview)).getCount());
+	}
+
+	@Test
+	public void couponPriceAndConditionFollowTheirValues() {
+		// A usable coupon with cents in its money and a threshold other than 200.
+		JSONArray coupons = TestSupport.backend().list("my", "coupons");
+		JSONObject odd = coupon("周年庆券", "12.50", "0", 2000000000L, 0, "500");
+		coupons.add(odd);
+		try {
+			TestSupport.login("1006");
+			MyCouponActivity act = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+			ListView list = (ListView) act.findViewById(R.id.mycoupon_listview);
+			TestSupport.await("the coupon", () -> list.getCount() == 1);
+			View only = row(list, 0);
+			// "12.50" parsed as a number shows as "12.5".
+			assertEquals("12.5", text(only, R.id.cp_item_price));
+			// The condition follows the coupon's own min_goods_amount.
+			assertEquals("单笔消费满500使用", text(only, R.id.cp_item_title));
+			assertEquals("全场优惠券", text(only, R.id.cp_item_type));
+			assertEquals(View.GONE, only.findViewById(R.id.cp_item_image).getVisibility());
+		} finally {
+			coupons.remove(odd);
+		}
 	}
 
 	static View row(ListView list, int i) {
